When a fetched ticket has no demand, the demand saved for it by an earlier fetch stays in the local cache. Users can then see search criteria the ticket no longer has. After any successful ticket fetch, list or single, the cached demand should match the response, including when it is absent.

Both fetch paths cache the demand with a safe-call chain on `ticket.demand` that ends in `demandBox.put`. When the demand is null, the chain short-circuits and nothing touches `demandBox`. A row stored under the same ticket id by an earlier fetch therefore survives, even though the ticket itself is written again a few lines later. The screens that read or observe the cached ticket probably combine it with that leftover row.

Take ticket 42, first fetched with a demand and later fetched without one. Today the second fetch leaves the row with id 42 in `demandBox`, so the cache still claims a demand. With the new logic, the second fetch deletes the row whose `FilterEntity_.id` is 42. If the second response does carry a demand, `toDb(ticket.ticketId)` gives an entity and it is put exactly as now.

I delete through a query on `FilterEntity_.id` because that is the property carrying the ticket id passed to `toDb`, and a query that matches nothing simply removes nothing. A ticket that never had a demand is thus unaffected. Clearing the whole box before a fetch would be shorter, but the list is loaded page by page, so that would wipe the demands of tickets outside the current page. The bank programs are already treated this way: the relation is cleared and refilled so that it holds only what the response contains. Both fetch paths need the same handling, otherwise the result would depend on which one ran last.

This relies on a null demand meaning that the ticket has none, rather than that the server left the field out; that still has to be checked against the API. A test should fetch a ticket with a demand and then without one, through each path, and expect no row for its id. It should also confirm that another ticket's row survives and that a changed demand still replaces the old one.

@@ -152,7 +152,16 @@
             for (ticket in it) {
                 ticket.estate?.let { estate -> estateRepository.put(listOf(estate)) }
                 ticket.specialist?.toDb()?.let { specialist -> specialistBox.put(specialist) }
-                ticket.demand?.toDb(ticket.ticketId)?.let { demand -> demandBox.put(demand) }
+                // A ticket that arrives without a demand must not keep the row of an earlier fetch.
+                val demand = ticket.demand?.toDb(ticket.ticketId)
+                if (demand != null) {
+                    demandBox.put(demand)
+                } else {
+                    demandBox.query()
+                            .equal(FilterEntity_.id, ticket.ticketId)
+                            .build()
+                            .remove()
+                }
                 // attach comes before the programs relation is edited, and the bank programs are
                 // put first so they have ids when added. Clearing and then refilling makes the
                 // stored relation hold exactly the programs from this response. The final put
@@ -389,7 +398,16 @@
                 ticket.specialist?.let{
                     it.toDb()?.let { specialistBox.put(it) }
                 }
-                ticket.demand?.toDb(ticket.ticketId)?.let { demandBox.put(it) }
+                // As in getAllFromNetwork, a missing demand clears the cached row.
+                val demand = ticket.demand?.toDb(ticket.ticketId)
+                if (demand != null) {
+                    demandBox.put(demand)
+                } else {
+                    demandBox.query()
+                            .equal(FilterEntity_.id, ticket.ticketId)
+                            .build()
+                            .remove()
+                }
                 // The order of steps follows getAllFromNetwork: attach, put the programs, replace
                 // the relation contents, then put the ticket.
                 val entity = ticket.toDb()
